When a group's members are rebuilt from the chat room's affiliates, each person's standing in the room is thrown away. Owners and admins end up as ordinary entries in the member list, so a screen showing the group cannot mark who runs it or decide whom to offer management actions to.

The group should remember which members are owners or admins of the room, and let callers list them and ask about one contact. That knowledge must follow the current member list and stay out of stored or serialised data. Existing member handling stays as it is.

`generateContact` receives a list of Smack `Affiliate` objects, and from each one it uses only the JID. The JID goes through `XMPPUtils.removeLocalHost` and `Contact.find`, and the result is appended to the member list. An `Affiliate` also carries the affiliation the room has given that person, and this is the one moment when the group sees it. Once the loop ends, the group holds plain contacts and the affiliation is lost.

The chat screen already passes its affiliate list to this method and then uses `getContacts` for the member count. So the natural place to keep the information is inside `generateContact`, where affiliate and contact are both in hand. The alternative is to have each screen keep the affiliates beside the group and match JIDs again, which would repeat the `removeLocalHost` lookup outside the class for no gain.

I count both `MUCAffiliation.owner` and `MUCAffiliation.admin` as admins. In a multi-user chat room the owner stands above the admin, so a method that reported only the literal admin affiliation would leave out the person with the most rights. Members, outcasts and people with no affiliation do not count. I compare with `==` on the enum constants, so a missing affiliation simply gives false instead of an exception.

The creator contact is tempting as a shortcut, but it answers a different question. Someone can create a room and later lose ownership, and other people can be promoted. The room's affiliation is the authority here, so I do not treat the creator as an admin automatically. A group that has not yet been through `generateContact` therefore reports no admins, which I read as "not known yet" and state in the field comment.

I store the result as a separate list of contacts in the group, not as a flag on `Contact`. The same person can be an admin in one group and an ordinary member in another, and `Contact.find` may well hand out shared or stored objects, so a flag there could leak from one group to the next. The list is `transient` because Gson maps this class and skips transient fields, so the serialised form does not gain a key. The group is also kept by a Room DAO, and Room ignores transient fields unless they are annotated, so the table should stay as it is too. A role read from an old row would be stale anyway.

The list has to follow the members. A plain call to `setContacts` brings contacts with no affiliations, so anything remembered from an earlier affiliate list may no longer hold; someone removed from the group must not still be reported as an admin. I reset the admins there. `generateContact` already ends in `setContacts`, so it has to assign its new admins after that call, because the other order would wipe them at once. A null affiliate list still returns early and leaves both members and admins alone.

For an example, take affiliates Ann as owner, Bob as member and Cid as admin, all resolving to contacts. Under the present lines the group ends with the members Ann, Bob, Cid and nothing that sets them apart. Under the new lines the member list is the same three in the same order, `getAdmins` gives Ann and Cid, `isAdmin` is true for Ann and false for Bob, and `hasAdmins` is true. If a second call brings Ann as owner and Cid as member, the admins become just Ann. An empty affiliate list gives no members and no admins.

`Contact.find` might return null for an unknown JID. Today that null goes into the member list without complaint, and I keep that, since skipping it would change the count callers get. It must not go into the admin list, though, because `isAdmin` calls `getId` on each entry there until one matches. `isAdmin` compares ids and not object identity, since a caller will often hold another instance for the same person, and it answers false for a null contact or one without an id.

`getAdmins` returns a fresh list, so a caller that sorts or trims it for display does not alter what the group remembers. The order is that of the affiliates. One thing still has to be checked on the calling side: whether the affiliate list handed over includes the room's owners and admins, or only its plain members. In the second case the admins would stay empty, and the caller would need to fetch the others as well.

A test should pin down the three-person example, the demotion on a second call, the null argument keeping both lists, and a direct `setContacts` clearing the admins. It should also check that a separate `Contact` instance with the same id is recognised, and that Gson output for a group with admins contains no new key.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.jivesoftware.smackx.muc.Affiliate;
+import org.jivesoftware.smackx.muc.MUCAffiliation;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,12 @@
 
     private List<Contact> contacts;
 
+    /**
+     * Members who own or administer the room, as told by the last affiliate list. Empty until
+     * generateContact has run. Transient, so it is neither serialised nor stored.
+     */
+    private transient List<Contact> admins = new ArrayList<>();
+
     private String sender_id, sender_name, sender_username;
 
     /**
@@ -149,8 +156,13 @@
         return contacts;
     }
 
+    /**
+     * A plain contact list says nothing about affiliations, so the known admins are forgotten
+     * here.
+     */
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+        this.admins = new ArrayList<>();
     }
 
     /**
@@ -176,15 +188,29 @@
     /**
      * A null argument leaves the current members in place. Otherwise the members are replaced with
      * one Contact.find result per affiliate, looked up by the JID after XMPPUtils.removeLocalHost.
-     * An empty affiliate list gives an empty member list.
+     * An empty affiliate list gives an empty member list. Owners and admins of the room are
+     * remembered as well, see getAdmins.
      */
     public void generateContact(List<Affiliate> affiliates) {
         if (affiliates == null) return;
         List<Contact> contacts = new ArrayList<>();
+        List<Contact> admins = new ArrayList<>();
         for (Affiliate affiliate : affiliates) {
-            contacts.add(Contact.find(XMPPUtils.removeLocalHost(affiliate.getJid())));
+            Contact contact = Contact.find(XMPPUtils.removeLocalHost(affiliate.getJid()));
+            contacts.add(contact);
+            if (contact != null && hasAdminRights(affiliate)) admins.add(contact);
         }
         setContacts(contacts);
+        // setContacts forgets the admins, so they are assigned after it.
+        this.admins = admins;
+    }
+
+    /**
+     * An owner stands above an admin in a room, so both count.
+     */
+    private static boolean hasAdminRights(Affiliate affiliate) {
+        MUCAffiliation affiliation = affiliate.getAffiliation();
+        return affiliation == MUCAffiliation.owner || affiliation == MUCAffiliation.admin;
     }
 
     @Override
@@ -220,6 +246,29 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Returns the owners and admins in affiliate order, as a new list that the caller may change
+     * freely.
+     */
+    public List<Contact> getAdmins() {
+        return new ArrayList<>(admins);
+    }
+
+    public boolean hasAdmins() {
+        return !admins.isEmpty();
+    }
+
+    /**
+     * Compares by contact id, so another Contact object for the same person is recognised too.
+     */
+    public boolean isAdmin(Contact contact) {
+        if (contact == null || contact.getId() == null) return false;
+        for (Contact admin : admins) {
+            if (contact.getId().equals(admin.getId())) return true;
+        }
+        return false;
     }
 
     public boolean hasContacts() {
